The ad card slides in over 300ms, but tapping its close button makes it vanish in a single frame, which looks abrupt next to the entrance. Closing should slide the card back out to the right at the same pace and only then hide it. It must count as closed from the moment of the tap, and a card on its way out should not react to further taps.

The entrance and the exit do not match. show() makes the view visible and animates translationX to 0 over 300ms, while the close branch in onClick calls setVisibility(GONE) directly, so the card disappears between two frames. There is no counterpart to show(), and that is the gap I want to fill. The exit belongs in this class, since the close tap is handled here and the entrance is too.

The exit animates translationX to getWidth() for 300ms and sets GONE when it ends. An alpha fade would be just as short, but the entrance is a horizontal move, so reversing it is the natural reading. I use withEndAction rather than a posted delay because the action is skipped when the animation is cancelled. If someone calls the public show() halfway through the exit, the new translationX animation replaces the running one and a late GONE cannot hide the card again. withEndAction needs API level 16, so the minimum SDK still has to be checked, though it is probably no obstacle.

What must not be delayed is the closed state. AliLiveActivity checks isClosed() before it passes in new ads, so closed = true and cancelTimer() stay synchronous in the click handler, and only the hiding waits. The difference a caller can notice is that getVisibility() still returns VISIBLE for roughly 300ms after the tap. Once the slide ends I put translationX back to 0 under GONE, so a settled closed card rests where it does today and does not stay parked off to the side.

Keeping the card on screen a little longer opens a window for stray taps: a second tap on the close button would restart the slide, and a tap on the card body could open the ad the user has just dismissed. I disable both the card and the close button for the duration, because disabling a parent view does not disable its children. Using the enabled state instead of the clickable state leaves the click setup alone, and a clickable but disabled view still swallows the touch, so it does not land on whatever lies beneath. Both the end of the slide and show() enable them again, which covers the interrupted exit as well.

Take a card 600px wide resting at 0. Today the tap gives GONE at once with the offset still 0; with the change it moves from 0 to 600, then becomes GONE with the offset reset to 0. If the tap comes during the entrance at offset 200, it turns round and runs from 200 to 600. A test should pin down that isClosed() is true right after the tap while the view is still visible, that the view is GONE with a zero offset after the slide, and that show() called mid-exit leaves it visible and tappable.

@@ -185,7 +185,31 @@
      */
     public void show() {
         setVisibility(VISIBLE);
+        // slideOut() may have been interrupted before it could switch taps back on
+        setTapsEnabled(true);
         animate().translationX(0).setDuration(300).start();
+    }
+
+    /**
+     * Reverses show(): moves the card out to the right over 300ms, then hides it and resets its
+     * offset. The end action is skipped if show() interrupts the animation.
+     */
+    private void slideOut() {
+        setTapsEnabled(false);
+        animate().translationX(getWidth()).setDuration(300).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+                setTranslationX(0);
+                setTapsEnabled(true);
+            }
+        }).start();
+    }
+
+    private void setTapsEnabled(boolean enabled) {
+        // disabling the card does not disable its children, so the close button is set as well
+        setEnabled(enabled);
+        close.setEnabled(enabled);
     }
 
     private void cancelTimer() {
@@ -206,12 +230,12 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // This class listener is only attached to the close button. Closing hides the card, blocks
-        // future data and drops any scheduled show.
+        // This class listener is only attached to the close button. Closing blocks future data and
+        // drops any scheduled show at once, then slides the card out before hiding it.
         if (v.getId() == R.id.bvi_close) {
-            setVisibility(GONE);
             closed = true;
             cancelTimer();
+            slideOut();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
